When the user taps Confirm in the weight dialog, nothing shows that the save is under way. Confirm can be tapped again, which sends the same update twice. If the wheel is moved before the reply arrives, the calling screen is told a weight the server never received. Confirm should look busy and ignore taps until the reply, and the reported weight should be the one submitted.

Confirm reads the wheel through `weightChooserController.getWeightValue()` and passes it to `HttpUtils.updateZoneUserInfo`. In `onSuccess`, once the code is 1, it reads the wheel again for `onChoosedCompleteWithValue`. Between those two reads the dialog stays open and nothing in the confirm branch changes its look or blocks input. So there are two gaps with one cause: the dialog has no notion of a save in progress. Every extra tap on Confirm starts another request, and the second read can differ from the first.

Suppose the user settles on 65, taps Confirm, and turns the wheel to 70 before the reply comes back. Today the request carries 65 while the listener receives 70, so the calling screen probably displays a weight that is not the saved one. With the value read once into `chosenWeight`, both the request and the listener get 65. Likewise, two quick taps at 65 send two updates today; with Confirm disabled from the first tap, only one goes out. When nobody touches the dialog during the wait, the listener gets the same number as before.

I want a visible state and not just a boolean that swallows taps, because a button that silently does nothing is as confusing as one that fires twice. A small `setSavingState` method disables `btnConfirm` and dims it to half alpha, then restores both. That needs no new text or layout. Freezing the wheel as well is tempting, but whether the wheel widget honours a disabled state would have to be checked, and holding on to the submitted value solves the mismatch regardless. Cancel stays usable on purpose: a slow network should not trap the user in the dialog, and closing it does not withdraw a request that has already been sent, just as today.

The state must be released on every reply. I restore it at the start of `onSuccess`, before the code is examined, so it covers both the accepted case and the `weight_modify_fail` toast, where the user is meant to try again. Doing it on the accepted path too matters because a dismissed `Dialog` can be shown again without being recreated, and it should not come back with a dead Confirm button. `onFailed` restores it first as well, ahead of the network error toast. I switch the state on before subscribing, so that a failure delivered immediately still ends with the button enabled. I am assuming the subscriber always ends in one of these two callbacks, which is worth checking. The comment about the listener receiving the wheel's value also has to change, since it now receives the submitted one.

A test should hold back the reply, tap Confirm twice and expect a single request, then move the wheel from 65 to 70, deliver code 1 and expect the listener to get 65. Two further cases should deliver another code and a network failure, and expect Confirm to be enabled at full alpha with the dialog still open.

@@ -91,18 +91,26 @@
         case R.id.bt_confirm:
             user = AccountInfoUtils.getCurrentUser();
 
+            // The wheel can still be turned while the request is running, so the submitted value
+            // is read once here and used for both the request and the listener.
+            final int chosenWeight = weightChooserController.getWeightValue();
+            setSavingState(true);
+
             // Only the weight argument carries data; the other profile fields are sent as empty
             // strings or 0, with the edit type marking this as a weight change.
-            HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, weightChooserController.getWeightValue(), "", "", ZoneInfoEditFragment.EditType.TypeWeight)
+            HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", 0, chosenWeight, "", "", ZoneInfoEditFragment.EditType.TypeWeight)
                      .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                          @Override
                          public void onSuccess(BaseBean venderBean) {
+                             // Released for every code: a rejected save can be retried, and a
+                             // dismissed dialog may be shown again.
+                             WeightChooserDialog.this.setSavingState(false);
                              // A code of 1 counts as success: the listener, if set, receives the
-                             // wheel's value and the dialog then closes. Any other code shows a
+                             // submitted value and the dialog then closes. Any other code shows a
                              // failure toast and keeps the dialog open, so the user can try again.
                              if (venderBean.getCode() == 1) {
                                  if (null != onChoosedCompleteListener) {
-                                     onChoosedCompleteListener.onChoosedCompleteWithValue(weightChooserController.getWeightValue());
+                                     onChoosedCompleteListener.onChoosedCompleteWithValue(chosenWeight);
                                  }
                                  WeightChooserDialog.this.dismiss();
                              } else {
@@ -112,6 +120,7 @@
 
                          @Override
                          public void onFailed(int code, String errorMsg) {
+                             WeightChooserDialog.this.setSavingState(false);
                              super.onFailed(code, errorMsg);
                              YzToastUtils.showNetWorkError();
                          }
@@ -120,6 +129,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Disables and dims the confirm button while a save is under way, and restores it afterwards.
+     * Cancel stays usable, so a slow request does not keep the user in the dialog.
+     */
+    private void setSavingState(boolean saving) {
+        btnConfirm.setEnabled(!saving);
+        btnConfirm.setAlpha(saving ? 0.5f : 1.0f);
     }
 
     /**
